The events integration test takes attendance, marks an inmate absent and adds a staff member, but it only ever looks at the result within the session that did the work. Attendance that shows on the screen without being stored would go unnoticed. Check that after logging in afresh the saved event is still listed, opens with the same inmate attendance, absence reason and staff member, is not cancelled, and still prints its roster and both call sheets. Also check that the unsaved occurrence is no longer listed once the event is saved. All present checks must stay.

The attendance test walks through a whole working day of an event: it finds the occurrence, saves it by taking attendance, prints it, marks an inmate absent and adds a staff member. Each check reads the page that answers the request just made, or a page fetched shortly afterwards in the same login. That proves the screen shows the right thing to the person who did the work. It says little about what the next person sees.

The requests themselves show why this matters. Printing the roster is a bare `reqCode=generateEventRoster`, with no event id in it, and `createEventAttendStaff` is posted without one either. The server therefore has to remember the selected event between requests, most likely in the session. If a save updates that remembered event but fails to store part of it, the answering page still looks right and every present assertion passes.

The staff member is the clearest case. The last thing the test does is post `saveEventAttendStaff` and look for `>Ward, Owen</a>` in the answer. Nothing fetches the event after that. Suppose the saved event is 204 and the staff member is held only in the session: the answer contains `<h4>Event 204:` and the link, so the present lines pass. With a new login, a search and a fresh selection of event 204, the link is missing and the new assertion fails, which is the outcome I want.

The absence has the same gap. `Absent, unexcused` is looked for in the page that answers the save, and the event is later reopened for the staff step without its page being examined. Searching for that text again after a new login covers it. I also look for the attendance id the test worked with, so a page that shows the reason but has lost the attendance record does not slip through. That id is matched with a word boundary, because id 12 would otherwise be found inside 123.

For the new session I log out and log in again, which is exactly what `categoryIsResetOnANewSession` already does. A second `WebAppClient` would also give a separate session, but it would need its own login and logout, and the existing pair of calls is known to work here. Since two places now need the pair, I move it into a small helper, and the category test keeps making the same two requests in the same order.

A separate test method is the other obvious shape. It would need its own schedule and its own assignment of inmate 6601, and I do not know whether the application objects to the same inmate being assigned twice at overlapping times; that would have to be checked first. Sharing state between test methods would make them depend on their order. Continuing the existing scenario avoids both, at the price of a longer method, and it checks precisely the records that were just made.

After the new login the event screen has to be brought to the same state as at the start: `init`, the `eventSearch` mode, then facility `2`. Those three requests already stand together before the occurrence is looked up, so I turn them into a helper that returns the resulting page. The first search behaves as before, and the later one cannot drift away from it. The search after marking the absence stays a plain mode switch, because there it is useful that the list is refreshed within a running session.

The list deserves one more check. Before the save the test insists that the occurrence has an id starting with a minus sign; after it, the test only insists that the saved id is present. Take an occurrence -17 and a saved event 204 with the same name: a page listing both passes today, although a user could then open the unsaved one and take attendance twice. The new line requires the link with -17 and that name to be gone, so such a page fails. I compare the id together with the name, so an unrelated event cannot cause a failure.

Printing is worth repeating too. The existing comment says the call sheets find an event that was listed before it was saved. In the new session the event is listed after its save, which is the ordinary case and is not printed anywhere in this scenario yet. I expect all three documents to come out although one attendance is now an absence, since the event and its attendance records still exist.

To avoid writing the three prints out twice, I put them in one helper that loops over the request codes and keeps the `%PDF` check for each. One visible difference is the failure message: it now starts with the request code, because inside a loop the returned page alone would not tell which document failed. The requests and their order remain the same.

The reopened event should also show no cancel reason field, `eventUI.eventCancelReasonId`, as nothing in the scenario cancels it. The test ends logged in, so the remaining methods and the final logout find the client in the state they expect. The class comment summarises the scenario, so it has to mention the new session as well.

@@ -14,7 +14,8 @@
 /**
  * Events and attendance in the started application: today's occurrence of a daily schedule with an
  * assigned inmate is listed, an inmate's attendance is taken on it (which saves the event), its roster and
- * call sheets (by name, by housing) printed, and the inmate marked absent; the roster and facility calendars are set up.
+ * call sheets (by name, by housing) printed, and the inmate marked absent; all of it is found and printed
+ * again in a new session; the roster and facility calendars are set up.
  */
 public class EventActionsIT {
 
@@ -32,8 +33,7 @@
 
     @Test
     public void categoryIsResetOnANewSession() throws Exception {
-        client.get("/core/logout.do");
-        client.login("admin", "admin123");
+        newSession();
         String page = client.get("/ims/event.do?reqCode=resetCategory");
         assertTrue(page, page.contains("<h3>Events</h3>"));
     }
@@ -58,9 +58,7 @@
         client.post("/ims/eventSched.do", "reqCode", "createEventAssignment",
                 "eventSchedUI.newAssignmentInmateId", "6601", "eventSchedUI.newAssignmentRoleId", EventSchedActionsIT.optionValue(page, "Reader"));
 
-        client.get("/ims/event.do?reqCode=init");
-        client.get("/ims/event.do?reqCode=setUIMode&uiMode=eventSearch");
-        page = client.post("/ims/event.do", "reqCode", "setUIMode", "eventUI.facilityOrgId", "2");
+        page = searchEvents();
         Matcher m = Pattern.compile("selectEventId=(-?\\d+)\">" + Pattern.quote(name) + "<").matcher(page);
         assertTrue(page, m.find());
         assertTrue(page, m.group(1).startsWith("-"));
@@ -75,13 +73,8 @@
         Matcher saved = Pattern.compile("<h4>Event (\\d+):").matcher(page);
         assertTrue(page, saved.find());
 
-        String roster = client.get("/ims/event.do?reqCode=generateEventRoster");
-        assertTrue(roster, roster.startsWith("%PDF"));
         // the call sheets find the saved event of the assigned inmate's attendance, listed before the save
-        String callSheet = client.get("/ims/event.do?reqCode=generateEventCallSheetName");
-        assertTrue(callSheet, callSheet.startsWith("%PDF"));
-        callSheet = client.get("/ims/event.do?reqCode=generateEventCallSheetHousing");
-        assertTrue(callSheet, callSheet.startsWith("%PDF"));
+        assertEventIsPrinted();
 
         Matcher attend = Pattern.compile("eventAttendInmateId=(\\d+)").matcher(page);
         assertTrue(page, attend.find());
@@ -93,11 +86,49 @@
 
         page = client.get("/ims/event.do?reqCode=setUIMode&uiMode=eventSearch");
         assertTrue(page, page.contains("selectEventId=" + saved.group(1) + "\">" + name));
+        // the saved event takes the place of the unsaved occurrence, attendance cannot be taken on both
+        assertTrue(page, !page.contains("selectEventId=" + m.group(1) + "\">" + name));
 
         // the saved event reopened: its staff attendance is taken for the facility's instructor
         client.get("/ims/event.do?reqCode=selectEvent&selectEventId=" + saved.group(1));
         page = client.post("/ims/event.do", "reqCode", "createEventAttendStaff");
         page = client.post("/ims/event.do", "reqCode", "saveEventAttendStaff", "eventUI.eventAttendStaff.staffId", EventSchedActionsIT.optionValue(page, "Ward, Owen"));
         assertTrue(page, page.contains("<h4>Event " + saved.group(1) + ":") && page.contains(">Ward, Owen</a>"));
+
+        // in a new session nothing is left of the event worked on: what is shown now was really saved
+        newSession();
+        page = searchEvents();
+        assertTrue(page, page.contains("selectEventId=" + saved.group(1) + "\">" + name));
+        page = client.get("/ims/event.do?reqCode=selectEvent&selectEventId=" + saved.group(1));
+        assertTrue(page, page.contains("<h4>Event " + saved.group(1) + ":"));
+        assertTrue(page, Pattern.compile("eventAttendInmateId=" + attend.group(1) + "\\b").matcher(page).find());
+        assertTrue(page, page.contains("Absent, unexcused"));
+        assertTrue(page, page.contains(">Ward, Owen</a>"));
+        // nobody cancelled the event
+        assertTrue(page, !page.contains("eventUI.eventCancelReasonId"));
+        // listed after the save this time, the event is printed as well
+        assertEventIsPrinted();
+    }
+
+    /** Logs out and in again, so that nothing kept in the former session is left. */
+    private static void newSession() throws Exception {
+        client.get("/core/logout.do");
+        client.login("admin", "admin123");
+    }
+
+    /** Sets up the event screen anew and returns its page listing the events of facility 2. */
+    private static String searchEvents() throws Exception {
+        client.get("/ims/event.do?reqCode=init");
+        client.get("/ims/event.do?reqCode=setUIMode&uiMode=eventSearch");
+        return client.post("/ims/event.do", "reqCode", "setUIMode", "eventUI.facilityOrgId", "2");
+    }
+
+    /** Prints the roster and the call sheets (by name, by housing) of the selected event. */
+    private static void assertEventIsPrinted() throws Exception {
+        String[] reqCodes = {"generateEventRoster", "generateEventCallSheetName", "generateEventCallSheetHousing"};
+        for (String reqCode : reqCodes) {
+            String printed = client.get("/ims/event.do?reqCode=" + reqCode);
+            assertTrue(reqCode + ": " + printed, printed.startsWith("%PDF"));
+        }
     }
 }
